When the topic list cannot load its first page, the screen is left blank. This happens when the network is unavailable or the request fails, either on opening or after a pull-down. Only a short toast appears, nothing on screen says the list is empty, and the user has to know to pull down. The empty view should appear whenever a load fails with no topics held, and tapping it should retry from the first page. A reload should also start from a truly empty list, with no leftover "no more data" row.

Today there are three ways a load can end without data. If `NetworkUtils.isNetworkAvailable` returns false, `loadTopics` releases the pull indicator, shows the "网络不可用" toast and returns. If the request fails, either `onError` callback dismisses the loading dialog, releases the indicator and shows "加载失败". If a first page arrives with no rows, `showTopics` makes `llEmptyView` visible. Only that last case puts anything on screen. The two failure paths leave the list exactly as it was.

That is fine while rows are loaded. A failed pull-up keeps the rows, and pulling again asks for the same page. It is not fine when nothing is held. On first open, `mTopics` is empty, so a failure leaves a blank list and a toast that disappears. After a pull-down the list has already been cleared before the request goes out, so a failure there also leaves a blank screen. Nothing invites the user to retry. The pull-down gesture is the only way back, and nothing on the screen hints at it.

The empty view is the natural place to fix this. It already exists for the "nothing to show" state, and it is bound through ButterKnife as `llEmptyView`. I want it shown after any failure that leaves `mTopics` empty, and tapping it should reload the first page. That also helps the empty-first-page case: a user who sees "no topics" can tap to check again without knowing the gesture.

The check is "no topics held", that is `mTopics.isEmpty()`, not `mOffset == 0`. The two mostly agree, but `mTopics` states the condition I care about directly. After a failed pull-up, `mOffset` equals the size of a non-empty list, and the empty view must stay hidden there or it would sit beside real rows. After a failed pull-down the list was cleared, so the empty view should appear, and the emptiness check gives exactly that.

Both `onError` bodies and the network-unavailable branch would otherwise repeat the same three steps. So I fold them into one helper, `showLoadFailure(message)`. It ends the refresh, shows the empty view if nothing is held, and toasts the given text. The network branch passes "网络不可用", both `onError` callbacks pass "加载失败", and each callback still dismisses the loading dialog before calling it. The toast texts and the release of the pull indicator stay as they are. The comment about `mOffset` and `mTopics` staying unchanged on failure remains true.

Retry from the empty view and pull-down must do the same thing: set the mode back to `BOTH`, clear `mTopics`, reset `mOffset` to 0 and call `loadTopics`. I move that sequence out of `onPullDownToRefresh` into a `reloadFromStart` method that both use. The tap handler first hides `llEmptyView`, so it does not stay up behind the loading dialog. If the retry fails again with the list still empty, `showLoadFailure` puts it back. If the retry returns rows, `showTopics` hides it anyway.

While moving the reload sequence I noticed a flaw in it. After clearing, it calls `mAdapter.notifyDataSetChanged()`, but the adapter's `hasMore` flag keeps its last value. Suppose three pages of 15 and then an empty page were loaded, so the footer is on. A pull-down clears the list, and `getItemCount` returns `topics.size() + 1`, which is 0 + 1 = 1. `getItemViewType(0)` sees `position == topics.size() + 1 - 1` and returns the footer type. So during the reload the list shows a lone "no more data" row. If that reload then failed, the new empty view would appear next to that stray footer. I therefore reset the adapter with `mAdapter.setData(mTopics, false)`. It hands over the same shared list, clears the flag and notifies, so the count becomes 0. The comment above it needs rewording to say the cleared list is handed over without the footer.

I considered retrying automatically when the network comes back, or adding a separate error layout with its own button. Both need code or resources beyond this screen: a connectivity listener, or a new layout and new bindings. The empty view and its binding already exist, and a click listener on a `LinearLayout` needs nothing new but `View.OnClickListener`. `View` is already imported, so no import changes. I also considered showing the empty view only in `onError` and skipping the network branch. But the no-network case is the most likely cause of a blank first open, so leaving it out would miss the main case.

Two examples. On a first open with the network off, today the user sees a toast and a blank list with `mTopics.size()` at 0 and `llEmptyView` never made visible. With the new lines, `showLoadFailure("网络不可用")` finds `mTopics` empty and makes the empty view visible. A tap hides it and calls `loadTopics` with `mOffset` 0, and if the network is back, a page of, say, 7 topics fills the list and `showTopics` hides the view. Second example: 30 topics are loaded and a pull-up fails. Today the user gets the toast and keeps the 30 rows. With the new lines it is the same, since `mTopics` is not empty and the empty view stays hidden.

Some edge cases. `onRefreshComplete` is already called on the initial load, when no pull is in progress, so calling it from the helper in the same situations adds nothing new. A tap on the empty view while a request is running would start a second request. The loading dialog is probably modal and blocks that, but it still has to be checked. Whether the empty view covers the recycler or sits beside it depends on the layout, which probably already handles the visible state, since `showTopics` toggles it the same way. `mIsMyTopic` is untouched, so retries still go to whichever endpoint the intent picked.

What a caller notices: the screen still opens through the same intents, with or without the `isMyTopic` extra, and nothing about the extras or the requests changes. The visible differences are three. The empty view appears after a failed load with no topics held. It reloads the first page when tapped. A pull-down no longer briefly shows a lone footer row. Pagination, the short-page rule against `mPageSize` and the footer after the last page all behave as before.

A test should pin down several things. A failed first load, from either cause, leaves `llEmptyView` visible and `mTopics` empty. A failed pull-up with rows held leaves it gone. A click on the empty view hides it, resets `mOffset` to 0 and issues a first-page request. After a pull-down from a state with the footer on, the adapter reports a count of 0 until the new page arrives.

@@ -91,6 +91,7 @@
         mAdapter = new TopicAdapter();
         mRecyclerView.setAdapter(mAdapter);
         setupRefresh();
+        setupEmptyView();
         loadTopics();
     }
 
@@ -98,13 +99,7 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                // The adapter shares this list, so it is notified right after clearing to keep it
-                // from showing rows that are gone while the first page reloads.
-                mTopics.clear();
-                mAdapter.notifyDataSetChanged();
-                mOffset = 0;
-                loadTopics();
+                reloadFromStart();
             }
 
             @Override
@@ -117,13 +112,50 @@
         });
     }
 
+    private void setupEmptyView() {
+        // Tapping the empty view retries the first page, so a failed or empty first load does
+        // not leave the user relying on the pull-down gesture alone.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmptyView.setVisibility(View.GONE);
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded row and requests the first page again; shared by pull-down and a tap on
+     * the empty view.
+     */
+    private void reloadFromStart() {
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The adapter shares this list, so it is handed the cleared list without the footer to
+        // keep it from showing rows that are gone while the first page reloads.
+        mTopics.clear();
+        mAdapter.setData(mTopics, false);
+        mOffset = 0;
+        loadTopics();
+    }
+
+    /**
+     * Ends the refresh and reports a failed load; when no topics are held the empty view is shown
+     * so it can be tapped to try the first page again.
+     */
+    private void showLoadFailure(String message) {
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        if (mTopics.isEmpty()) {
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(this, message);
+    }
+
     private void loadTopics() {
         boolean result = NetworkUtils.isNetworkAvailable(this);
         if (!result) {
             // The pull indicator is released even though no request is made, so it does not stay
             // in the refreshing state.
-            mPullToRefreshRecyclerView.onRefreshComplete();
-            ToastUtils.show(this, "网络不可用");
+            showLoadFailure("网络不可用");
             return;
         }
         showLoadingDialog();
@@ -143,8 +175,7 @@
                     MoreTopicActivity.this.dismissLoadingDialog();
                     // On failure mOffset and mTopics stay as they were, so pulling again requests
                     // the same page.
-                    mPullToRefreshRecyclerView.onRefreshComplete();
-                    ToastUtils.show(MoreTopicActivity.this, "加载失败");
+                    showLoadFailure("加载失败");
                 }
             });
         } else {
@@ -163,8 +194,7 @@
                 @Override
                 public void onError(Request call, ResponseException ex) {
                     MoreTopicActivity.this.dismissLoadingDialog();
-                    mPullToRefreshRecyclerView.onRefreshComplete();
-                    ToastUtils.show(MoreTopicActivity.this, "加载失败");
+                    showLoadFailure("加载失败");
                 }
             });
         }
